The direct export tests always run with the same three inputs: an unsorted table, a user at +08:00, and interfaces that all carry the stored time 2024-01-02 03:04:05. A sort that is lost on the way to the table read, or a time shifted wrongly for a user west of UTC, would go unnoticed by them. Let a test choose the sort, the user's time zone and the stored time. Cover a sorted export on the first and a later page, other offsets, a shift across a year boundary, and interfaces without a time. Existing tests should keep today's inputs.

The helper saveAs(int index) decides nearly everything about a direct export. It creates a ZoneInfo, sets its offset to the literal "+08:00", and passes new SortInfo(false, null, null) together with a null condition and "en". The only thing a test can vary through it is the page index. The comment there says so itself: unsorted, with no condition, at the page index the test chooses.

The row data is equally fixed. The method mo takes a name, an enabled flag and a password, but writes "2024-01-02 03:04:05" into the changed attribute of every interface. Both rows that newAction builds therefore carry one identical time, and there is no way to build a row that has none.

Together these leave two user choices untested at this level. The sort order a user picks in the table should reach the read of the table, and the time zone should decide what the time column shows. With one positive whole-hour offset, a conversion that ignores the sign, or drops the minutes part, still yields 11:04:05 and looks right.

The file already has a pattern for this kind of variation. A test sets a field such as page or queryError before the action runs, and the fixture picks it up. I follow that pattern with three more fields, sortInfo, tzOffset and changed, each starting at the value that is hard-coded now. A test that sets none of them gets the same arguments as before, so the existing cases need no alteration.

The alternative is to give saveAs more parameters, or to add overloads. With three independent choices, every call would then have to repeat values it does not care about, and the existing calls with a bare index would have to be rewritten or kept beside a second variant. Fields keep the short call and let each test state only what is special about it. The test class probably gets a fresh instance per test method, as JUnit does by default, so a value set in one test does not leak into another.

The stored time needs slightly more care, because mo is static and cannot read an instance field. I would rather keep it static and hand it the time as a further argument, since newAction is an instance method and can pass the field along. When the time is null, mo skips setting the attribute altogether. That models an interface that reported no time, which is different from one that holds an empty or null value.

Take the offset first, with the stored time 2024-01-02 03:04:05. Under the present lines the only possible case is +08:00, which gives 11:04:05 on the same day. With the offset selectable, -05:00 should give 2024-01-01 22:04:05, where both the sign and the change of day matter. An offset of +05:30 should give 2024-01-02 08:34:05, which fails if the minutes are dropped, and +00:00 should leave the stored time as it is.

A date change within a month is not the hardest one. I also want a stored time of 2023-12-31 20:00:00 seen at +08:00, which should read 2024-01-01 04:00:00. Day, month and year all roll over there, so code that patches only the hour and the day would be caught. The present mo cannot express this, because its time is a literal.

For interfaces without a time I expect the cell to hold just a single space. The cell format puts one space before a value, so with no value only that space remains. I check this at +08:00 and at -05:00, because a conversion applied to a missing value is an easy place to fail or to print some default date. That the action leaves such a cell blank is my inference, and it still has to be confirmed by running the case.

These time cases share the same steps, so I put them in one checking helper, assertTimeCells, which takes an offset and the expected text. It compares the end of the CSV, covering both interface rows in full and not only the time, so a shift that disturbs the neighbouring cells also fails. Since one test exports several times, the helper first calls removeExport; otherwise listFiles()[0] might pick up the file of the previous offset. It also asserts OPER_OK with the offset as message, so a refused offset is reported as such before any file is read.

For the sort, the interesting fact is what the query service is asked, not how the rows come out. The replaced service probably returns its two interfaces in a fixed order whatever the sort, so checking row order in the CSV would prove nothing about sorting. It records each page read in logged with start row, attribute path and sort type, and that entry is what the test should compare. With a descending sort on the interface name, the first page should be recorded as a read from 0 sorted by that path and SortType.DESC, where today's fixed SortInfo can only produce null for both.

The later page deserves the same check. A big table is exported in several calls, and if the sort were dropped from the second one, the parts would come from differently ordered tables, repeating some rows and missing others. So the test switches to a page of 70000 records that is not complete, clears logged, and exports index 1, expecting a read from 65500 with the same path and sort type. Clearing the list first avoids depending on whether the first export also wrote an operation log entry. The start row 65500 is the page size I take the action to use, which the existing later-page case probably relies on too.

I leave the condition argument null and the language at "en". Choosing a condition would also mean deciding how it is worded in the CSV, and nothing near these lines tells me that. The same goes for malformed offsets: what the action should do with one is a question of product behaviour, not something a fixture should settle by assertion.

The comments must follow. The header says a test can set page or queryError first, and that list has to include the three new fields. The explanation of +08:00 moving 03:04:05 to 11:04:05 belongs with the default on the field, and the comment in saveAs should say that sort and zone are the test's choice while the condition stays empty. No production code is touched; if one of the new cases fails, it points at the action and should be looked into there, not relaxed here.

@@ -3,9 +3,9 @@
  * running program over HTTP, with a NETCONF device object loaded with two interfaces. newAction
  * gives the action a query service that adds two interface MOs to the records and returns the page
  * field, a GUI service that lists five columns, and a log writer that appends to logged. Each test
- * can therefore set page or queryError first, then read the CSV written under EXPORT_DIR and the
- * log. The export directory is removed before and after each test, so a test finds only its own
- * file there.
+ * can therefore set page, queryError, sortInfo, tzOffset or changed first, then read the CSV
+ * written under EXPORT_DIR and the log. The export directory is removed before and after each test,
+ * so a test finds only its own file there.
  */
 package com.huawei.vmf.qat.online.service.web;
 
@@ -114,6 +114,22 @@
      */
     QatOperException queryError;
 
+    /**
+     * The sort the user chose in the table; unsorted unless a test sets it.
+     */
+    SortInfo sortInfo = new SortInfo(false, null, null);
+
+    /**
+     * The user's time zone. An offset of +08:00 moves the stored time eight hours later in the CSV,
+     * 03:04:05 becoming 11:04:05.
+     */
+    String tzOffset = "+08:00";
+
+    /**
+     * The time stored in both interface MOs, or null for interfaces that have none.
+     */
+    String changed = "2024-01-02 03:04:05";
+
     @TempDir
     Path dir;
 
@@ -136,7 +152,8 @@
         MOType intf = schema.getMOType(IF);
         // The first MO's password holds quotes, the second's a plain x; the CSV shows a single
         // space in that cell for both.
-        List<LightMO> mos = Arrays.asList(mo(intf, "GE0/1/1", "true", "\"q\""), mo(intf, "GE0/1/2", "false", "x"));
+        List<LightMO> mos = Arrays.asList(mo(intf, "GE0/1/1", "true", "\"q\"", changed),
+            mo(intf, "GE0/1/2", "false", "x", changed));
 
         SaveAsAction action = new SaveAsAction();
         // No node has a custom tab, so the feature table's own columns are used.
@@ -211,14 +228,18 @@
         return action;
     }
 
-    static LightMO mo(MOType intf, String name, String enabled, String pwd)
+    static LightMO mo(MOType intf, String name, String enabled, String pwd, String changed)
     {
         LightMO mo = new MOXMLBuilder().createMO(intf);
         mo.setAttributeValue(IF + "/ifName", name);
         mo.setAttributeValue(IF + "/enabled", enabled);
         mo.setAttributeValue(IF + "/ifType", "GE");
         mo.setAttributeValue(IF + "/pwd", pwd);
-        mo.setAttributeValue(IF + "/changed", "2024-01-02 03:04:05");
+        // Without a time the attribute is left out, not set to null.
+        if (null != changed)
+        {
+            mo.setAttributeValue(IF + "/changed", changed);
+        }
         return mo;
     }
 
@@ -247,12 +268,25 @@
     OperResult<Map<String, String>, String> saveAs(int index) throws IOException
     {
         SaveAsAction.ZoneInfo zoneInfo = new SaveAsAction.ZoneInfo();
-        // An offset of +08:00 moves the stored time eight hours later in the CSV, 03:04:05
-        // becoming 11:04:05.
-        zoneInfo.setTzOffset("+08:00");
-        // Unsorted, with no condition, in English, at the page index the test chooses.
-        return newAction().saveAs(deviceForm(), featureForm(), new FrameForm(), new SortInfo(false, null, null),
-            zoneInfo, null, "en", index);
+        zoneInfo.setTzOffset(tzOffset);
+        // With no condition, in English; sort, time zone and page index are the test's choice.
+        return newAction().saveAs(deviceForm(), featureForm(), new FrameForm(), sortInfo, zoneInfo, null, "en",
+            index);
+    }
+
+    /**
+     * Exports the first page for a user at the given offset and checks both rows, whose time cell
+     * must hold one space and the expected text.
+     */
+    void assertTimeCells(String offset, String expected) throws IOException
+    {
+        // A test may export several times; only the file of this export may be found below.
+        removeExport();
+        tzOffset = offset;
+        assertEquals(OperResultType.OPER_OK, saveAs(0).getResultType(), offset);
+        String csv = new String(Files.readAllBytes(EXPORT_DIR.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(csv.endsWith("\" GE0/1/1\",\"Yes\",,\" \",\" " + expected + "\"\r\n"
+            + "\" GE0/1/2\",\"No\",,\" \",\" " + expected + "\"\r\n"), csv);
     }
 
     @Test
@@ -362,6 +396,51 @@
     }
 
     @Test
+    void sortChosenInTheTableIsUsedForFirstAndLaterPage() throws IOException
+    {
+        JSONRPCContextHolder.setContext("s1", "token");
+        SessionDataHolder.setUserInfo(new UserInfo("admin"));
+        sortInfo = new SortInfo(true, IF + "/ifName", SortType.DESC);
+
+        saveAs(0);
+        assertEquals("page from 0 sorted by " + IF + "/ifName " + SortType.DESC, logged.get(0));
+
+        // A later page read in another order would repeat some rows and miss others.
+        logged.clear();
+        page = new DataPage(70000, false);
+        saveAs(1);
+        assertEquals("page from 65500 sorted by " + IF + "/ifName " + SortType.DESC, logged.get(0));
+    }
+
+    @Test
+    void storedTimeIsShownInTheTimeZoneOfTheUser() throws IOException
+    {
+        JSONRPCContextHolder.setContext("s1", "token");
+        SessionDataHolder.setUserInfo(new UserInfo("admin"));
+
+        assertTimeCells("+00:00", "2024-01-02 03:04:05");
+        // West of UTC the time falls on the day before.
+        assertTimeCells("-05:00", "2024-01-01 22:04:05");
+        // The minutes of the offset count too.
+        assertTimeCells("+05:30", "2024-01-02 08:34:05");
+
+        // Day, month and year all change with the shift.
+        changed = "2023-12-31 20:00:00";
+        assertTimeCells("+08:00", "2024-01-01 04:00:00");
+    }
+
+    @Test
+    void interfaceWithoutTimeHasBlankTimeCellInAnyTimeZone() throws IOException
+    {
+        JSONRPCContextHolder.setContext("s1", "token");
+        SessionDataHolder.setUserInfo(new UserInfo("admin"));
+        changed = null;
+
+        assertTimeCells("+08:00", "");
+        assertTimeCells("-05:00", "");
+    }
+
+    @Test
     void exportNeedsRightAndFailsWhenTheTableCantBeRead() throws IOException
     {
         // A null token makes saveAs throw SecurityException before any read.
